The countdown logic in this timer is hard to read and maintain. The tick handling sits inside the anonymous handler callback and reaches the timer's own state through the public static accessors rather than the fields. The message code 1 is repeated as a bare literal in four places. The remaining-time calculation is written out three times, and cancel and pause repeat the same stop-the-messages steps. The timer should be restructured so each of these lives in one place. Every callback, its timing, the saved remaining time and the public accessors must behave exactly as they do now.

The timer posts a message with what code 1 to its Handler, and the Handler's callback does all the work. It returns early when the timer is cancelled. Otherwise it computes the time left against stopTimeInFuture and either calls onFinish or calls onTick and reposts. The whole body lives inside the anonymous Handler.Callback in the constructor. Because it runs in the inner class, every read of the timer's state goes through a public static accessor: IntervalTimer.isCancelled(IntervalTimer.this), IntervalTimer.getStopTimeInFuture(IntervalTimer.this), IntervalTimer.getInterval(IntervalTimer.this), and IntervalTimer.getHandler(IntervalTimer.this) twice on one line. The logic is simple, but these calls make it read as if it were complex. The empty-bodied for loop that skips missed ticks is hard to follow, especially with getInterval called twice in its header.

The literal 1 appears as the message code in handleMessage's repost, in cancel, in start and in pause. It is one protocol between the poster and the remover. If one copy drifts, pending ticks would survive a cancel, and nothing in the code ties the copies together. The expression stopTimeInFuture minus SystemClock.elapsedRealtime() is computed in the callback, in cancel and in pause. Cancel and pause also both set cancelled to true and call removeMessages on the same code.

My plan is to move the callback body into a private instance method, handleTick. The anonymous callback keeps its signature and just delegates to it and returns true. Inside handleTick, the fields are read directly. The early return for a cancelled timer and the early return after onFinish replace the if/else nesting. The skip-missed-ticks step becomes an assignment followed by a plain while loop that adds the interval while the delay is negative, which is what the for loop did. The message code becomes a private constant, MSG_TICK, equal to 1. A small remainingMillis helper gives the time left. A haltTicks helper sets cancelled and drops pending tick messages.

I am keeping the anonymous Handler.Callback rather than switching to a lambda. The file does not show that the build allows lambdas, and the anonymous class already works. I also leave the public static accessors in place. They are public, so other code in the program may call them, and removing them gains nothing. They simply stop being the way the class reads its own fields. handleTick stays unsynchronized, as handleMessage is now. Adding locking would change behaviour, and that is not the point here.

Order matters in two spots. In cancel, the current code sets cancelled, removes messages, then saves millisLeft. With the helpers it becomes haltTicks() followed by millisLeft = remainingMillis(), which is the same sequence. In pause, the remaining time is saved first, and only while running: not cancelled and stopTimeInFuture above zero. After that, the flag is set and messages are removed. That becomes the unchanged guard around remainingMillis(), followed by haltTicks(). The guard is the difference between pause and cancel. It must stay in pause and must not move into the shared helper.

The quirk in the javadoc of cancel remains. Before any start, stopTimeInFuture is 0, so remainingMillis() is negative, millisLeft becomes negative, and the next start calls onFinish at once. The javadoc stays accurate. The comment in cancel saying pause saves the remaining time the same way is still true, since both now call remainingMillis. The comment in start about finishing synchronously is untouched.

In handleTick, the timing must come out exactly as before. Take an interval of 1000 and a stop time 5000 ms away. If onTick takes 300 ms, delay is 1000 + tickStart minus now, which is 700. The loop does not run, and the next message is posted 700 ms later, before and after the refactor. If onTick takes 2500 ms, the assignment gives −1500. The loop adds 1000 twice, to −500 and then 500, and the message is posted 500 ms out, matching the comment. With 600 ms left, delay is below the interval, so the block is skipped and the message is posted after 600 ms. That message then finds no time left and calls onFinish. The comparison stays delay >= interval and the finish check stays delay <= 0, so the boundary cases are unchanged. At exactly 1000 left, the timer still recomputes. At exactly 0, it still finishes.

start keeps its structure. The only change is that the local timerHandler alias goes away and the message is obtained with MSG_TICK, which is still 1. Anything that inspects or posts code 1 on this Handler sees no difference. The handler is still built in the constructor, so it still binds to the constructing thread's Looper, and the header comment remains true.

A test should run under a controllable clock and Looper, such as a Robolectric paused looper. With a 5000 ms duration and a 1000 ms interval, it should check that onTick receives decreasing values and onFinish fires once near 5000 ms. It should pin the catch-up behaviour with an onTick that advances the clock by 2500 ms and assert that the next tick is scheduled 500 ms later. It should also check that pause saves the remaining time and a second pause keeps it. Cancel before any start should lead to an immediate onFinish on the next start. After cancel or pause, no queued message with code 1 should remain.

The readability gain comes from giving each piece one home: the message code, the time-left formula, the halt sequence and the tick loop. Changing one of them later means touching a single line, and the tick logic reads in terms of the timer's own fields.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 public abstract class IntervalTimer {
+    private static final int MSG_TICK = 1;
     private boolean cancelled = false;
     private final long interval;
     private long millisLeft;
@@ -27,37 +28,40 @@
         this.handler = new Handler(new Handler.Callback() {
             @Override
             public final boolean handleMessage(@NonNull Message message) {
-                if (IntervalTimer.isCancelled(IntervalTimer.this)) {
-                    return true;
-                }
-                // Remaining time is measured against the fixed stop time, so delays from late
-                // messages do not add up.
-                long delay = IntervalTimer.getStopTimeInFuture(IntervalTimer.this) - SystemClock.elapsedRealtime();
-                long tickStart;
-                if (delay <= 0L) {
-                    IntervalTimer.this.onFinish();
-                } else {
-                    tickStart = SystemClock.elapsedRealtime();
-                    IntervalTimer.this.onTick(delay);
-                    // With less than one interval left, delay stays the remaining time, so the
-                    // next message arrives at the stop time and finishes. Otherwise, with a 1000
-                    // ms interval, an onTick taking 300 ms gives 700. One taking 2500 ms gives
-                    // -1500, which the loop raises to 500.
-                    if (delay >= IntervalTimer.getInterval(IntervalTimer.this)) {
-                        // Subtract the time spent in onTick and skip any ticks that were missed.
-                        for(delay = IntervalTimer.getInterval(IntervalTimer.this) + tickStart - SystemClock.elapsedRealtime(); delay < 0L; delay += IntervalTimer.getInterval(IntervalTimer.this)) {
-                        }
-                    }
-
-                    IntervalTimer.getHandler(IntervalTimer.this).sendMessageDelayed(IntervalTimer.getHandler(IntervalTimer.this).obtainMessage(1), delay);
-                }
-
+                IntervalTimer.this.handleTick();
                 return true;
             }
         });
 
         this.millisLeft = m;
         this.interval = i;
+    }
+
+    private void handleTick() {
+        if (this.cancelled) {
+            return;
+        }
+        // Remaining time is measured against the fixed stop time, so delays from late
+        // messages do not add up.
+        long delay = this.remainingMillis();
+        if (delay <= 0L) {
+            this.onFinish();
+            return;
+        }
+        long tickStart = SystemClock.elapsedRealtime();
+        this.onTick(delay);
+        // With less than one interval left, delay stays the remaining time, so the
+        // next message arrives at the stop time and finishes. Otherwise, with a 1000
+        // ms interval, an onTick taking 300 ms gives 700. One taking 2500 ms gives
+        // -1500, which the loop raises to 500.
+        if (delay >= this.interval) {
+            // Subtract the time spent in onTick and skip any ticks that were missed.
+            delay = this.interval + tickStart - SystemClock.elapsedRealtime();
+            while (delay < 0L) {
+                delay += this.interval;
+            }
+        }
+        this.handler.sendMessageDelayed(this.handler.obtainMessage(MSG_TICK), delay);
     }
 
     public static long getInterval(IntervalTimer timer) {
@@ -72,16 +76,24 @@
         return timer.handler;
     }
 
+    private long remainingMillis() {
+        return this.stopTimeInFuture - SystemClock.elapsedRealtime();
+    }
+
+    private void haltTicks() {
+        this.cancelled = true;
+        this.handler.removeMessages(MSG_TICK);
+    }
+
     /**
      * If called before any start, stopTimeInFuture is still 0, so millisLeft turns negative and
      * the next start calls onFinish at once.
      */
     public final synchronized void cancel() {
-        this.cancelled = true;
-        this.handler.removeMessages(1);
+        this.haltTicks();
         // The remaining time is saved so a later start resumes from it. pause saves it the same
         // way.
-        this.millisLeft = this.stopTimeInFuture - SystemClock.elapsedRealtime();
+        this.millisLeft = this.remainingMillis();
     }
 
     public static boolean isCancelled(IntervalTimer timer) {
@@ -96,8 +108,7 @@
             return this;
         } else {
             this.stopTimeInFuture = SystemClock.elapsedRealtime() + this.millisLeft;
-            Handler timerHandler = this.handler;
-            timerHandler.sendMessage(timerHandler.obtainMessage(1));
+            this.handler.sendMessage(this.handler.obtainMessage(MSG_TICK));
             return this;
         }
     }
@@ -105,9 +116,8 @@
     public final synchronized void pause() {
         // Saved only while running: a pause before start, or a second pause, keeps the saved time.
         if (!this.cancelled && this.stopTimeInFuture > 0L) {
-            this.millisLeft = this.stopTimeInFuture - SystemClock.elapsedRealtime();
+            this.millisLeft = this.remainingMillis();
         }
-        this.cancelled = true;
-        this.handler.removeMessages(1);
+        this.haltTicks();
     }
 }
